Every chunk octree is split to exactly four levels, so leaves are always an eighth of the chunk root in each axis: 2 blocks wide and, for a 320-block column, 40 blocks tall. Callers cannot trade memory for precision. Sparse chunks still pay for up to 585 nodes, and crowded chunks cannot get finer leaves. Creating a chunk root should optionally take the leaf depth for that root's tree, kept within safe bounds. Every node below should follow it, and existing callers should keep today's four-level behaviour unchanged.

The leaf depth of every tree comes from one static constant, m_MaxDeep, set to 4. CheckShouldSplitOctreeNode compares m_Deep against it to decide whether a node may still split. CheckMinOctreeNode compares m_Deep against it to decide whether a node is a leaf. Everything else follows from those two tests. ReBuildOctreeNode registers a node in its root's leaf list only when CheckMinOctreeNode is true. ChunkOctreeInsertEntity stores entity data only in children that pass it. RestoreChild unlinks a node from the leaf list only when it passes it. So the whole shape of a tree is fixed at compile time, and nothing a caller passes can change it.

That is a real limitation for an octree whose root spans a full chunk column. For a root from (0,0,0) to (16,320,16), four levels give leaves of 2 by 40 by 2 blocks, and a fully split tree holds 1 + 8 + 64 + 512 = 585 nodes. A chunk with a handful of zombies could live with 64 leaves of 4 by 80 by 4. A chunk that holds a horde would benefit from finer leaves, so that a neighbour search in SearchHelper scans fewer entries per leaf. Neither is possible today without changing the constant for every chunk in the world.

The place to choose the depth is the root, because a tree only makes sense with a single leaf depth. The insert walk stops pushing a node as soon as CheckMinOctreeNode is true. A mix of depths inside one root would leave some branches split deeper than others, and the root's m_RootAllMinChildList would hold leaves of different sizes. So I give each node an instance field m_LeafDeep. Only a root takes its value from the caller. Every other node copies it from its root when it is rebuilt. CheckShouldSplitOctreeNode and CheckMinOctreeNode then compare against m_LeafDeep instead of the static constant.

The caller sets it through a seven-argument ReBuildOctreeNode that takes a leafDeep parameter. The existing six-argument form stays with its signature and simply forwards m_MaxDeep. OctreeNodeManager's CreateChunkOctreeNodeData, which calls ReBuildOctreeNode(min, max, 1, null, null, chunkPos), therefore keeps building four-level trees. SplitOctreeNode also keeps calling the six-argument form for children. That is fine, because a child ignores the argument and reads the root's value anyway. m_MaxDeep stays as the default, so nothing in the package that might still reference the constant changes meaning.

I considered letting each node carry its own depth argument down through SplitOctreeNode, passing m_LeafDeep explicitly into every child rebuild. That would mean touching all eight child calls for no gain. ReBuildOctreeNode already receives the root, and the root's value is the single source of truth. Reading it there keeps the eight octant blocks untouched and the rule in one place.

The inherited value has to be set before the leaf-list registration at the end of ReBuildOctreeNode runs. That registration calls CheckMinOctreeNode, which now reads m_LeafDeep. I therefore assign it right after m_Root is decided. A root takes the clamped argument. A node with a root copies root.m_LeafDeep. A node with no root but a parent copies the parent's value. A node with neither falls back to the clamped argument, which keeps a stray node with depth above 1 and no root from ending up with a stale value from its previous use in the pool.

Clamping matters at the low end. If a root were allowed a leaf depth of 1, CheckShouldSplitOctreeNode would be false for it because 1 < 1 fails. The root would never split, and ChunkOctreeInsertEntity would then read m_ChildArray[0] of the root, which is null, and throw. So the minimum is 2, which gives a root that splits once into eight leaves. At the high end, each extra level multiplies the leaf count by eight. Depth 6 already means 1 + 8 + 64 + 512 + 4096 + 32768 = 37449 nodes for a fully split chunk, with leaves half a block wide, so I cap it there. I keep the clamp in a small static helper so the two call sites in ReBuildOctreeNode agree.

Restore also has to put the field back. A pooled node that keeps m_LeafDeep = 6 from its last tree must not carry it into a new one. That would matter only for a node rebuilt without a root or parent, but it costs one line. The ordering in Restore is already deliberate: RestoreChild runs before m_Root and m_Deep are reset, because it needs them to recognise a leaf and reach the root's list. RestoreChild now needs m_LeafDeep for the same reason, since it goes through CheckMinOctreeNode. So the reset belongs next to the m_Deep reset, after RestoreChild, and I extend that comment to say so.

Some examples with the usual chunk root. Under the present lines, or under the new lines with the six-argument call, the root has depth 1 and leaf depth 4. Leaves sit at depth 4 with bounds such as (0,0,0) to (2,40,2). An entity box from (1.7,64,1.7) to (2.3,65.8,2.3) lands in four leaves around x = 2 and z = 2. With leafDeep 3, the depth-2 nodes split once into 64 leaves of 4 by 80 by 4. The same box then falls inside the single leaf from (0,0,0) to (4,80,4). With leafDeep 1 the root is clamped to 2, so the root's eight children are the leaves, each 8 by 160 by 8. With leafDeep 9 the value is clamped to 6, giving leaves of 0.5 by 10 by 0.5.

A restored node still reports false from CheckMinOctreeNode, exactly as before: m_Deep is 1 and m_LeafDeep is back to 4. SearchHelper's leaf test on real leaves still returns true, now at whatever depth their root chose.

One edge case I deliberately leave alone: calling the seven-argument form on a live root that already has children, with a different depth. The existing children would keep the depth they copied when they were built. Roots are probably rebuilt only right after coming out of the pool, when Restore has emptied them, so I note it rather than tearing down a populated tree behind the caller's back. I also add a GetLeafDeep accessor, so code that sizes searches from leaf dimensions can read the depth instead of assuming 4.

Several comments state the fixed depth as fact and need mending: the class header about depth-4 leaves, the m_Deep comment, the m_MaxDeep comment, the SplitOctreeNode remark that a depth-3 node yields leaves, and the insert remark about a box spanning x = 2. Each becomes a statement about the default or about the root's leaf depth.

Tests should pin down the following. A root built through the six-argument form reports leaf depth 4, and after one insert its leaf list has leaves of edge 2 in X and Z. A root built with 3 gets leaves of edge 4 and never creates depth-4 nodes. Arguments 1 and 9 are clamped to 2 and 6. Every leaf in m_RootAllMinChildList passes CheckMinOctreeNode. After Restore, a node reports leaf depth 4 again and is not in its former root's list.

@@ -1,7 +1,8 @@
 /*
- * Pooled node of a fixed-depth octree whose depth-1 root covers one chunk column, with entities
- * stored only in the depth-4 leaves their bounding boxes overlap. ReBuildOctreeNode sets a node's
- * box, depth, parent and root, and registers a leaf in its root's leaf list. SplitOctreeNode
+ * Pooled node of an octree whose depth-1 root covers one chunk column, with entities stored only
+ * in the leaves their bounding boxes overlap. Leaves sit at the root's leaf depth, 4 unless the
+ * root is rebuilt with another depth. ReBuildOctreeNode sets a node's box, depth, parent, root and
+ * leaf depth, and registers a leaf in its root's leaf list. SplitOctreeNode
  * creates eight children from the pool only when needed and rebuilds them as the octants of the
  * parent's box. ChunkOctreeInsertEntity is called on a root and walks down with an explicit stack,
  * splitting nodes as it goes and adding the entity data to each overlapping leaf. Restore hands
@@ -33,8 +34,8 @@
      */
     protected OctreeNode[] m_ChildArray = new OctreeNode[8];//子节点数组
     /**
-     * With m_MaxDeep at 4, depth 1 is the root and depth 4 holds the leaves, so a fully split tree
-     * has 1 + 8 + 64 + 512 = 585 nodes.
+     * With the default leaf depth m_MaxDeep of 4, depth 1 is the root and depth 4 holds the
+     * leaves, so a fully split tree has 1 + 8 + 64 + 512 = 585 nodes.
      */
     protected int m_Deep = 1;//八叉树层数(从1到MaxDeep)
     /**
@@ -45,10 +46,30 @@
     protected static final int m_MaxChildCount = 8;//子节点数量
 
     /**
-     * Leaves are the nodes at this depth, and splitting stops before it, so each leaf edge is one
-     * eighth of the root's edge: a 16-block-wide chunk root gives leaves 2 blocks wide in X and Z.
+     * Default leaf depth for roots rebuilt without choosing one. Leaves are the nodes at this
+     * depth, and splitting stops before it, so each leaf edge is one eighth of the root's edge:
+     * a 16-block-wide chunk root gives leaves 2 blocks wide in X and Z.
      */
     protected static final int m_MaxDeep = 4;//最大深度
+
+    /**
+     * Shallowest leaf depth a root accepts; at depth 1 the root would be its own leaf and have no
+     * children for ChunkOctreeInsertEntity to walk.
+     */
+    protected static final int m_MinLeafDeep = 2;
+
+    /**
+     * Deepest leaf depth a root accepts; a fully split tree at this depth has
+     * 1 + 8 + 64 + 512 + 4096 + 32768 = 37449 nodes.
+     */
+    protected static final int m_MaxLeafDeep = 6;
+
+    /**
+     * Depth of the leaves in the tree this node belongs to. A root takes it from
+     * ReBuildOctreeNode, clamped to m_MinLeafDeep..m_MaxLeafDeep, and every other node copies its
+     * root's value; Restore sets it back to m_MaxDeep.
+     */
+    protected int m_LeafDeep = m_MaxDeep;
 
     protected OctreeNode m_Parent;//父节点
     /**
@@ -89,11 +110,12 @@
     public synchronized void Restore() {
         super.Restore();
         RestoreEntityDataList();
-        // Runs before m_Root and m_Deep are reset, because RestoreChild needs both to tell a root
-        // from a leaf and to reach the root's leaf list.
+        // Runs before m_Root, m_Deep and m_LeafDeep are reset, because RestoreChild needs them to
+        // tell a root from a leaf and to reach the root's leaf list.
         RestoreChild();
         m_Parent = null;
         m_Deep = 1;
+        m_LeafDeep = m_MaxDeep;
         m_Root = null;
         m_RootNodeEntityCount = 0;
         m_RootNodeChunkPos = null;
@@ -145,9 +167,20 @@
 
     /**
      * Depth 1 or lower makes the node its own root and ignores the root argument; a node at leaf
-     * depth then adds itself to that root's leaf list.
+     * depth then adds itself to that root's leaf list. A root rebuilt through this form gets the
+     * default leaf depth m_MaxDeep.
      */
     public synchronized void ReBuildOctreeNode(Vector3f min, Vector3f max, int deep, OctreeNode parent, OctreeNode root, ChunkPos rootNodeChunkPos)
+    {
+        ReBuildOctreeNode(min, max, deep, parent, root, rootNodeChunkPos, m_MaxDeep);
+    }
+
+    /**
+     * Same as the six-argument form, but a root (depth 1 or lower) uses leafDeep, clamped to
+     * m_MinLeafDeep..m_MaxLeafDeep, as the depth of its leaves. Any other node ignores leafDeep
+     * and copies the leaf depth of its root, or of its parent when it has no root.
+     */
+    public synchronized void ReBuildOctreeNode(Vector3f min, Vector3f max, int deep, OctreeNode parent, OctreeNode root, ChunkPos rootNodeChunkPos, int leafDeep)
     {
         if(m_BoxBounds == null)
         {
@@ -167,6 +200,23 @@
         {
             m_Root = root;
         }
+        // Set before the leaf-list check below, which reads it through CheckMinOctreeNode.
+        if (m_Root == this)
+        {
+            m_LeafDeep = ClampLeafDeep(leafDeep);
+        }
+        else if (m_Root != null)
+        {
+            m_LeafDeep = m_Root.m_LeafDeep;
+        }
+        else if (m_Parent != null)
+        {
+            m_LeafDeep = m_Parent.m_LeafDeep;
+        }
+        else
+        {
+            m_LeafDeep = ClampLeafDeep(leafDeep);
+        }
         m_RootNodeChunkPos = rootNodeChunkPos;
         // addIfAbsent keeps a leaf listed once even if it is rebuilt again under the same root.
         if (m_Root != null && m_Root!=this)
@@ -178,17 +228,30 @@
         }
     }
 
+    private static int ClampLeafDeep(int leafDeep)
+    {
+        return Math.max(m_MinLeafDeep, Math.min(m_MaxLeafDeep, leafDeep));
+    }
+
+    /**
+     * Depth of the leaves in this node's tree, as chosen for its root.
+     */
+    public int GetLeafDeep()
+    {
+        return m_LeafDeep;
+    }
+
     /**
      * True for a non-leaf node that has not split yet; false once it has split and for every leaf.
      */
     public boolean CheckShouldSplitOctreeNode()
     {
-        return !m_BuildChild && m_Deep < m_MaxDeep;
+        return !m_BuildChild && m_Deep < m_LeafDeep;
     }
 
     public boolean CheckMinOctreeNode()
     {
-        return m_Deep >= m_MaxDeep;
+        return m_Deep >= m_LeafDeep;
     }
 
     /**
@@ -203,7 +266,8 @@
         Vector3f selfMax = m_BoxBounds.GetMaxPosition();
         Vector3f selfCenter = m_BoxBounds.GetCenterPosition();
 
-        // Children are one level deeper, so splitting a depth-3 node yields leaves.
+        // Children are one level deeper, so splitting a node one level above the root's leaf
+        // depth (depth 3 by default) yields leaves.
         int childDeep = m_Deep+1;
 
         //创建八个子节点
@@ -333,8 +397,8 @@
                 }
 
                 // Leaves are never pushed; a box that crosses a leaf boundary, such as one
-                // spanning x = 2 in a chunk starting at x = 0, is added to the leaves on both
-                // sides.
+                // spanning x = 2 in a chunk starting at x = 0 at the default leaf depth, is added
+                // to the leaves on both sides.
                 if (childNode.CheckMinOctreeNode())//已到达最底层
                 {
                     entityData.BindMinOctreeNodeData(entity, childNode);
